The first-launch test spells out the same steps several times over: entering a password and tapping sign-in for each attempt, and checking which screen an activity starts next. The repetition buries the story the test tells and lets the copies drift apart. Each of these steps should be described in one place, with every existing check kept exactly as strict as it is now.

The test drives two sign-in attempts, and both find the password field, set its text and tap btn_login in the same two statements, differing only in the password. It also asks three times which screen comes next: after the main screen hands over to sign-in, after a successful sign-in, and after a tap on the scan tab. Each time it takes getNextStartedActivity from the shadow and compares the component's class name. Nothing ties these copies together, so a change to how the form is submitted has to be made twice, and a change to how a started screen is read three times.

I want one helper for each repeated step. The first, submitPassword, takes the login screen and a password. It is tempting to pass the account as well, but that would weaken the test. Today "pupil" is typed once, before the first attempt, and the second attempt relies on that text still being there after the refusal. A helper that retyped the account would hide a login screen that clears the field on a wrong password. So the account line stays in the test body, and the helper's comment says that the account is left alone.

The second helper, assertStarts, takes the expected class name and the activity, and returns the intent. Returning it matters because getNextStartedActivity takes the intent off the shadow's queue, and the test needs that same intent to build LoginActivity and later MainActivity. The parameter is a String and not a Class, because the capture screen is named by a string literal while the other two use getName(). A Class parameter would force that check to change form for no gain. The activity parameter is typed as Activity, since the helper serves both MainActivity and LoginActivity, and that needs one import.

The check that a refused sign-in starts nothing stays as a direct assertNull on the shadow. It expects the absence of an intent, so it does not fit a helper that reads a component from one. The wait on login::isFinishing also stays in the test, between submitting and checking, because only the accepted attempt finishes the screen.

Taking the values through: the first attempt sets "wrong" and taps once, and the second sets "123456" and taps once, both now and afterwards, with "pupil" typed a single time. If the login screen started some other activity after "123456", assertEquals would fail with MainActivity's name as the expected value in either form. If it started nothing, next would be null and reading its component would throw a NullPointerException, just as toMain does today. The existing scenario already exercises both helpers, so no separate test is needed for them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,13 +56,11 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No one is signed in yet, so the main screen finishes at once and hands over to sign-in.
         assertTrue(first.isFinishing());
-        Intent toLogin = shadowOf(first).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = assertStarts(LoginActivity.class.getName(), first);
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(IdRes.login_account)).setText("pupil");
-        ((EditText) login.findViewById(IdRes.login_password)).setText("wrong");
-        login.findViewById(IdRes.btn_login).performClick();
+        submitPassword(login, "wrong");
         // Sign-in completes asynchronously, so the test waits for the toast instead of checking
         // right after the tap.
         Await.until(() -> ShadowToast.getLatestToast() != null);
@@ -70,11 +69,9 @@
         // A refused sign-in starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(IdRes.login_password)).setText("123456");
-        login.findViewById(IdRes.btn_login).performClick();
+        submitPassword(login, "123456");
         Await.until(login::isFinishing);
-        Intent toMain = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertStarts(MainActivity.class.getName(), login);
         assertEquals(1001, EApplication.currentUserId);
         assertEquals(201, EApplication.getInstance().getDefaultClazz().getId()); // its class, kept
 
@@ -88,7 +85,19 @@
         // The pupil has a class, and the top join-class view is gone.
         assertEquals(View.GONE, main.findViewById(IdRes.tv_join_class_top).getVisibility());
         main.findViewById(IdRes.tab_scan).performClick();
-        assertEquals("com.caldario.epaper.modules.scan.ui.CaptureActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("com.caldario.epaper.modules.scan.ui.CaptureActivity", main);
+    }
+
+    /** Replaces the password and taps sign-in. The account is left as the screen holds it. */
+    private static void submitPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(IdRes.login_password)).setText(password);
+        login.findViewById(IdRes.btn_login).performClick();
+    }
+
+    /** Checks which screen the activity starts next, and returns the intent that starts it. */
+    private static Intent assertStarts(String className, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 }
